The no-internet screen stays up after the connection returns. Someone who turns mobile data back on, or simply regains coverage, still has to press the retry button. When the missing connection is working again, the app should go back to the splash screen by itself. This should also happen after a detour to the system settings, even if the screen is recreated meanwhile. If the connection was fine all along, the screen must stay put, so that the app does not bounce between the two screens. Nothing should launch while the screen is in the background. The buttons and the analytics event keep working as they do now.

The screen reads the network state once. `reportNetworkStatus` takes `activeNetwork` and its capabilities before the coroutine starts, and those values only feed the analytics event. Nothing looks at the network afterwards, so the only way forward on this screen is the click listener that calls `openSplashScreen()`. A user whose connection comes back is left on a screen that claims a problem which no longer exists.

The obvious idea is to restart the splash screen whenever a network is available, but that is unsafe here. The event code has a branch for the case where capabilities do exist, so this screen can clearly open on a device with an active network. I also know that `SplashActivity` builds an intent for this activity. If its startup fails for a reason other than connectivity, an unconditional restart probably sends the user straight back here, again and again. The trigger therefore has to be a change from no connection to a working one, not the mere presence of a connection.

I record that change in a boolean, `wasOffline`. It becomes true when the screen sees a default network that is missing or not validated, and only then can a validated network open the splash screen. A fresh instance starts with false. If such an instance finds a validated network in `onStart` and that network stays good, it does nothing, which breaks the possible loop.

For "working" I use `NET_CAPABILITY_VALIDATED` instead of a non-null network. A Wi-Fi network that has just associated, or one that waits behind a login page, is already active but cannot yet reach the internet. Restarting at that moment would probably fail and return the user here. If the system never validates a network, the automatic path stays quiet and the retry button is still there.

To watch for changes, I prefer `registerDefaultNetworkCallback` to a callback for any network that matches a request. The default network is the one that `activeNetwork` reports, so the initial read and the later updates describe the same thing. With a broader request, a validated Wi-Fi network beneath an unvalidated VPN could look like a recovery while the default network is still broken, and the loop would be back. The callback also delivers the capabilities as an argument, so I need no synchronous query inside it. Polling on a timer would be slower and more wasteful.

The callback is registered in `onStart` and unregistered in `onStop`, which limits the watching to the time when the screen is started. Its methods do not run on the main thread, so they hand over through `runOnUiThread`. Work that is already queued can still run after `onStop`, and unregistering does not remove it. The queued block therefore checks that the lifecycle is at least `STARTED` before it acts. Without that check, the app could try to open an activity from the background.

Registration alone does not cover the return from the settings screen. If the network came up while this activity was stopped, `onStart` has to notice it. It therefore passes the current capabilities to `onConnectionChanged` before it registers. That call also covers the opposite case, in which the connection disappeared while the screen was stopped, because a default callback reports nothing when there is no default network. The direct read also helps on Android 7, where a capabilities update right after registration is not guaranteed.

A user may rotate the device while in the settings, and then the activity is recreated on return. A plain field would be false again by then, and the recovered connection would look as if it had never been missing. I save `wasOffline` in `onSaveInstanceState` and restore it in `onCreate`, before `onStart` uses it. On a first launch `savedInstanceState` is null, so the value falls back to false.

Take a screen that opens with no network, after which the user enables Wi-Fi. Today `networkCapabilities` is null, the event is sent without `hasVpn` and `isCellular`, and the screen waits for a tap however good the Wi-Fi becomes. With the new behaviour, `onStart` passes null and `wasOffline` becomes true. The first update for the new network lacks the validated capability, so the flag stays true. The next one has it, and `openSplashScreen()` runs. Now take a screen that opens on a validated mobile network. `wasOffline` stays false, every later update with that capability is ignored, and the user sees what they see today.

Capabilities updates can arrive in quick succession, for example when signal strength changes. `openSplashScreen()` therefore resets `wasOffline` before it starts the activity, so a second validated update does not launch the splash screen twice. The reset sits in that function rather than in the callback path, so it also applies when the user taps retry just as the network recovers.

There is a platform limit to respect. `activeNetwork` needs API level 23, while `registerDefaultNetworkCallback` needs 24. The minimum level of the app still has to be checked, so I guard both registration and unregistration with the same version condition. They must match, because unregistering a callback that was never registered throws. On level 23 the check in `onStart` still works. The event and `onStart` now need the same capabilities, so one helper supplies both. It returns null with no active network or with no capabilities, which is exactly when the shorter event is sent today, so a single null check is enough there.

Tests should pin down four behaviours. Going from no network to an unvalidated one and then to a validated one must open the splash screen exactly once, at the last step. Starting on a validated network must open nothing, even after repeated updates. A recreated activity with a saved `wasOffline` of true must open the splash screen when it starts on a validated network. Finally, an update that is delivered after `onStop` must launch nothing. The event deserves one check with no network and one with a network, to confirm that its two sets of properties keep their conditions.

@@ -1,6 +1,7 @@
 /*
  * Screen with a retry button that restarts the splash screen in a fresh task and a button that
- * opens the system data usage settings. On creation it also sends one analytics event with the
+ * opens the system data usage settings. While it is started, it also restarts the splash screen by
+ * itself once a missing connection comes back. On creation it sends one analytics event with the
  * network state at that moment, the stored device id and whether an xToken is stored. The event is
  * sent from the lifecycle scope after the credentials read finishes, so it is not sent if the
  * activity is destroyed first.
@@ -11,8 +12,11 @@
 import app.analytics.AnalyticsTracker
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.eltetix.laadpalen.databinding.ActivityNoInternetConnectionBinding
 import com.eltetix.laadpalen.ui.activity.SplashActivity
@@ -40,13 +44,77 @@
     @Inject
     lateinit var userRepository: TokenStore
 
+    private val connectivityManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Whether this screen has seen a missing or unvalidated connection. Only then does a working
+     * connection restart the splash screen. Otherwise a start that fails while online could
+     * bounce between the two screens forever. Used only on the main thread.
+     */
+    private var wasOffline = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postConnectionChange(networkCapabilities)
+        }
+
+        override fun onLost(network: Network) {
+            postConnectionChange(null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wasOffline = savedInstanceState?.getBoolean(STATE_WAS_OFFLINE) ?: false
 
         setContentView(binding.root)
         // Also wires both buttons, so it must run after setContentView has attached the binding.
         reportNetworkStatus()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers changes made while the screen was stopped, for example in the system settings.
+        onConnectionChanged(currentCapabilities())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        }
+    }
+
+    override fun onStop() {
+        // Same condition as in onStart, because unregistering an unknown callback throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_OFFLINE, wasOffline)
+    }
+
+    private fun currentCapabilities(): NetworkCapabilities? =
+        connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+
+    // The network callback does not run on the main thread, and a queued change can still arrive
+    // after onStop, when no activity may be started.
+    private fun postConnectionChange(capabilities: NetworkCapabilities?) = runOnUiThread {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onConnectionChanged(capabilities)
+        }
+    }
+
+    private fun onConnectionChanged(capabilities: NetworkCapabilities?) {
+        val isOnline = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        if (!isOnline) {
+            wasOffline = true
+        } else if (wasOffline) {
+            openSplashScreen()
+        }
     }
 
     private fun reportNetworkStatus() {
@@ -60,9 +128,7 @@
 
         // The network and its capabilities are taken once, before the coroutine starts, so the
         // event describes the state at creation, not when it is sent.
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        val networkCapabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        val networkCapabilities = currentCapabilities()
         
         // The first credentials value is read off the main thread. For xToken, only whether it is
         // present is sent, not the token itself.
@@ -70,7 +136,7 @@
             val credentials = withContext(Dispatchers.IO) { userRepository.credentialsFlow().first() }
             // With no active network or no capabilities, the event leaves out hasVpn and
             // isCellular, because there are no capabilities to read them from.
-            if (activeNetwork == null || networkCapabilities == null) {
+            if (networkCapabilities == null) {
                 nuonAnalytics.trackEvent(
                     AnalyticsEvent2.APPLICATION_REGISTRATION_FAILED,
                     mapOf(
@@ -104,10 +170,16 @@
     private fun openDataSettings() = startActivity(Intent("android.settings.DATA_USAGE_SETTINGS"))
 
     private fun openSplashScreen() {
+        // Keeps further network updates from starting the splash screen a second time.
+        wasOffline = false
         val intent = createIntent(this, SplashActivity::class.java, emptyArray())
         // Clearing the task ends this screen, so pressing back from the splash screen does not
         // return here.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
     }
+
+    private companion object {
+        const val STATE_WAS_OFFLINE = "wasOffline"
+    }
 }
